A download entry stores how much has arrived and how large the whole is, but gives no way to ask how far along it is. The class only warns in a comment that anyone dividing the two must guard against a total of 0, so every user of the entry has to repeat that rule and can get it wrong. Keep the rule in one place: the entry itself should report its completed share, always between 0 and 1, and 0 when the total is unknown. Existing accessors and the JSON must stay as they are.

The bean carries two counts that only mean something together, downSize and totalSize, and it exposes each through a plain accessor. The knowledge of how to combine them sits in the comment above downSize: nothing keeps it at or below totalSize, and a ratio must guard a totalSize of 0. That is a rule written as prose, so the only way to follow it is to write the same guard again wherever progress is wanted. I want the rule to be code, kept next to the data it is about.

The guard is also easy to get wrong, because both counts are long. Take the comment's own example, 512 of 2048. Code that divides what the accessors return gets 0, since integer division drops the fraction; only a cast yields 0.25. With a totalSize of 0, the integer division throws an ArithmeticException, while a floating one gives NaN for 0 over 0 and infinity for 512 over 0. So there are at least two traps, and the comment mentions one of them.

This is the nearest thing to removing duplication that the class offers. The accessors have no logic to simplify, and the repeated annotations carry the JSON names, which saved records may depend on, so I leave them alone. I considered having the setters enforce downSize at or below totalSize instead. That would change what existing callers can store and would make the result depend on the order of the calls: setting downSize before totalSize would be checked against 0. Gson normally fills the fields directly as well, so a check in the setters would miss parsed records.

A derived read is therefore the right shape. I add getDownRatio beside getDownSize, computing from the two fields each time and storing nothing. There is no extra field to keep in step, and since Gson works from fields, the method adds no key to the JSON. I return a double from 0.0 to 1.0 rather than a percentage, because a caller can scale and round a fraction as its display needs, whereas a whole percentage has already thrown precision away.

The boundaries need decisions. A totalSize of 0 or less means the full size is not known, so the answer is 0.0, whatever downSize says. A negative downSize also gives 0.0. When downSize reaches or passes totalSize the answer is 1.0, because the class openly allows that state and a progress bar should not run past its end. Only what remains is divided, with downSize cast to double first.

In values: 512 of 2048 gives 0.25, where dividing the raw accessor results gives 0. An entry with 3000 of 2048 gives 1.0, where a floating division gives about 1.46. An entry with 512 of 0 gives 0.0 instead of an exception or infinity. The accessors themselves still return 512, 3000 and 0 untouched, so anyone who needs the raw counts, including the overshoot, can still read them.

Some comments have to move with this. The header says the accessors do no cross-field checks; that stays true of the existing ones, but it should now name the single derived value. The comment on downSize should send the reader to the method rather than ask for a guard. I also put a short comment on totalSize, because a record without that key reads as 0, and this is the likely way for the unknown case to arise. A ratio of 1.0 speaks only about the counts, and the status code remains a separate matter.

A test should pin down 0.25 for the documented example, 0.0 for a fresh entry and for a total of 0 with a positive downSize, 0.0 for a negative count, and 1.0 for both equality and overshoot. It should also serialise an entry and confirm that no ratio key appears. If some other serialiser that reads getters handles this bean, it would pick up the new method; that is probably not the case given the Gson annotations, but it is worth checking. Callers that already do their own division keep working and can move over later.

@@ -4,7 +4,9 @@
  * savePath), byte-style counts (downSize, totalSize), a status code and add and update times.
  * Every field carries both @Expose and @SerializedName. As a result, each field is written and
  * read under its own name by a default Gson and also by one built to include only exposed fields.
- * The accessors get and set fields without validation or cross-field checks.
+ * The accessors get and set fields without validation or cross-field checks. The one derived value
+ * is getDownRatio, which reads downSize and totalSize together. It has no field of its own, so Gson
+ * neither writes nor reads it.
  */
 package com.galvivo.plugin.download;
 
@@ -23,8 +25,8 @@
     @SerializedName("cover")
     private String cover;
     /**
-     * Nothing keeps downSize at or below totalSize. A ratio built from them must guard a totalSize
-     * of 0; for example, downSize 512 with totalSize 2048 gives 0.25.
+     * Nothing keeps downSize at or below totalSize. Use getDownRatio for the ratio of the two
+     * instead of dividing them; it covers a totalSize of 0 and a downSize above totalSize.
      */
     @Expose
     @SerializedName("downSize")
@@ -69,6 +71,10 @@
     @Expose
     @SerializedName("taskId")
     private String taskId;
+    /**
+     * A primitive long, so a record without this key reads as 0. getDownRatio takes 0 or less to
+     * mean that the full size is not known.
+     */
     @Expose
     @SerializedName("totalSize")
     private long totalSize;
@@ -92,6 +98,21 @@
         return downSize;
     }
 
+    /**
+     * Share of the download that has arrived, from 0.0 to 1.0; for example, downSize 512 with
+     * totalSize 2048 gives 0.25. A totalSize or downSize of 0 or less gives 0.0, and a downSize
+     * above totalSize gives 1.0.
+     */
+    public double getDownRatio() {
+        if (totalSize <= 0 || downSize <= 0) {
+            return 0.0;
+        }
+        if (downSize >= totalSize) {
+            return 1.0;
+        }
+        return (double) downSize / totalSize;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
